The armor gift only works when every armor slot is empty. A player wearing even one piece, say just a helmet, is refused outright and gets nothing. The item should instead fill whichever armor slots are empty with their enchanted pieces and leave worn pieces alone. It should be used up only if at least one piece was actually equipped. Sneaking should still refuse it, and a player with all four slots occupied should still be refused without losing the gift. Fully unarmored players should get exactly the same result as today.

Right now `m_7203_` builds all four armor stacks up front, enchants each one and tags it, and reads the four worn stacks from inventory indices 3 down to 0. Only then does it check, in one condition, that all four are empty and that `m_6144_()` is false. If that passes, it equips the four new pieces, shrinks the held stack unless `m_7500_()` is true, and returns SUCCESS. If any single slot holds something, it returns FAIL with the stack untouched, and the four freshly built pieces are thrown away.

The all-or-nothing condition is the real gap. Someone who already has boots on gets no help at all from the gift, even though three slots are free and the code knows how to fill them. The work done before the check is also mostly wasted, because every piece gets built whether or not it can be used. A comment even admits that the pieces "are simply discarded if the check fails". The building is repeated four times too: four `m_41663_` calls and four `m_128379_("maximumOutput", true)` calls, with a comment asking readers to keep them in step by hand.

My plan is to turn the single combined check into a check per slot. Sneaking stays a hard refusal, so I pull it out as an early FAIL return before anything else happens. After that, for each index from 3 down to 0, I test whether the worn stack is empty. If it is, I build the matching piece right there and put it in the matching slot, in the same HEAD, CHEST, LEGS, FEET order as today. I count how many pieces went on. The gift is consumed and SUCCESS returned only when that count is above zero. Otherwise the existing FAIL path runs with the held stack untouched.

To build each piece on demand without copying the enchant-and-tag lines into four branches, I add a small private static helper. It takes the armor `Item`, makes the stack, applies `Enchantments.f_44965_` at level 10 and sets the "maximumOutput" flag. That leaves one place that decides what a gift piece looks like, so the "keep the four in step" comment is no longer needed. The helper only calls what the method already calls, in the same way, and `Item` is already imported.

One alternative would be to equip the full set anyway and move worn pieces into the inventory, or drop them when the inventory is full. That means handling a full inventory, drop positions and the chance of losing items, all for a gift. It also goes against the promise the old code makes that nothing worn is overwritten. Another option would be to keep the all-empty rule and just give feedback, but that does not solve the problem a partially armored player has. Filling only the empty slots uses nothing beyond what the method already relies on, and it keeps the guarantee that worn gear is never replaced.

Take a player who is not sneaking and wears only a helmet. Today `head.m_41619_()` is false, so the whole condition fails, the method returns FAIL and the held count stays the same. With the new lines, the slot-3 check is skipped, the chestplate, leggings and boots go into CHEST, LEGS and FEET, the count becomes 3, the held stack shrinks by one (unless `m_7500_()` is true), and the result is SUCCESS. Now take a player who is not sneaking and wears nothing. Today all four pieces are equipped and one gift is used. With the new lines all four checks pass in the same order, the count is 4 and the result is identical.

Edge cases. If all four slots are occupied, the count stays 0 and the player gets FAIL with an untouched stack, as before. If the player is sneaking, the early return gives FAIL before any slot is touched, again as before. Checking and filling slot by slot is safe because filling the head slot does not change what indices 2, 1 and 0 report. The slot-index pairing (3 for HEAD down to 0 for FEET) is the same assumption the method already makes, so nothing new depends on it. Client and server behave as they do now, since I am not adding any side check.

Beyond the method body, the class javadoc currently says the set is equipped "only when every armor slot is empty", so I reword it to describe the partial fill. The trailing comment on the FAIL return mentions "any worn piece", which will no longer be true, so it has to say that all slots being worn is what refuses the gift. The constructor, the registration through `ArmorGiftItem::new` and the item properties stay as they are.

A test should cover four cases. With all slots empty, all four pieces are equipped with the enchantment at 10 and the flag, and one gift is used. With only a helmet worn, the original helmet stays and the three other gift pieces are added. With all four slots worn, the result is FAIL and the count is unchanged. Sneaking gives FAIL even with empty slots.

@@ -16,8 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Equips a full enchanted armor set in one use, but only when every armor slot is empty. Otherwise
- * nothing is consumed.
+ * Equips enchanted armor pieces in one use, filling every armor slot that is empty and leaving worn
+ * pieces in place. Nothing is consumed when no slot is free or the player is sneaking.
  */
 public class ArmorGiftItem extends Item {
 
@@ -30,46 +30,34 @@
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Create new armor pieces
-        ItemStack helmet = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_HELMET.get());
-        ItemStack chestplate = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_CHESTPLATE.get());
-        ItemStack leggings = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_LEGGINGS.get());
-        ItemStack boots = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_BOOTS.get());
+        // Sneaking refuses the gift outright and leaves the held stack untouched.
+        if (player.m_6144_()) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
 
-        // Currently worn armor
-        ItemStack head = player.m_150109_().m_36052_(3);
-        // The armor indices run from 3 down to 0 for head to feet. The pieces are placed below in
-        // the same order.
-        ItemStack breast = player.m_150109_().m_36052_(2);
-        ItemStack leggs = player.m_150109_().m_36052_(1);
-        ItemStack feet = player.m_150109_().m_36052_(0);
+        // Fill every empty armor slot with its piece. The armor indices run from 3 down to 0 for
+        // head to feet. A slot that already holds something is left as it is, so nothing worn is
+        // overwritten or lost. Pieces are only built for slots that receive them.
+        int equipped = 0;
+        if (player.m_150109_().m_36052_(3).m_41619_()) {
+            player.m_8061_(EquipmentSlot.HEAD, createPiece(HeavenBlockModItems.WITHERIZED_DIAMOND_HELMET.get()));
+            equipped++;
+        }
+        if (player.m_150109_().m_36052_(2).m_41619_()) {
+            player.m_8061_(EquipmentSlot.CHEST, createPiece(HeavenBlockModItems.WITHERIZED_DIAMOND_CHESTPLATE.get()));
+            equipped++;
+        }
+        if (player.m_150109_().m_36052_(1).m_41619_()) {
+            player.m_8061_(EquipmentSlot.LEGS, createPiece(HeavenBlockModItems.WITHERIZED_DIAMOND_LEGGINGS.get()));
+            equipped++;
+        }
+        if (player.m_150109_().m_36052_(0).m_41619_()) {
+            player.m_8061_(EquipmentSlot.FEET, createPiece(HeavenBlockModItems.WITHERIZED_DIAMOND_BOOTS.get()));
+            equipped++;
+        }
 
-
-        // Custom armor pieces enchantment
-        helmet.m_41663_(Enchantments.f_44965_, 10);
-        // All four pieces get the same enchantment at level 10. They are built before the slot
-        // check and are simply discarded if the check fails.
-        chestplate.m_41663_(Enchantments.f_44965_, 10);
-        leggings.m_41663_(Enchantments.f_44965_, 10);
-        boots.m_41663_(Enchantments.f_44965_, 10);
-
-        // Each piece carries the "maximumOutput" flag as true. Keep the four in step if it is
-        // added or removed.
-        helmet.m_41784_().m_128379_("maximumOutput", true);
-        chestplate.m_41784_().m_128379_("maximumOutput", true);
-        leggings.m_41784_().m_128379_("maximumOutput", true);
-        boots.m_41784_().m_128379_("maximumOutput", true);
-
-        // Check if all of the armor slots are empty
-        if (head.m_41619_() && breast.m_41619_() && leggs.m_41619_() && feet.m_41619_() && !player.m_6144_()) {
-            // Add new armor
-            player.m_8061_(EquipmentSlot.HEAD, helmet);
-            // All slots were checked empty just above, so nothing worn is overwritten or lost
-            // here.
-            player.m_8061_(EquipmentSlot.CHEST, chestplate);
-            player.m_8061_(EquipmentSlot.LEGS, leggings);
-            player.m_8061_(EquipmentSlot.FEET, boots);
-
+        // The gift is spent as soon as at least one piece was equipped
+        if (equipped > 0) {
             // Remove item from hand
             if (!player.m_7500_()) {
                 // Skipped when m_7500_ is true. Otherwise the held stack shrinks in place and is
@@ -79,8 +67,19 @@
 
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
         }
-        // Any worn piece, or m_6144_ being true, refuses the gift and leaves the held stack
+        // With every armor slot already worn, the gift is refused and the held stack stays
         // untouched.
         return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
     }
+
+    /**
+     * Builds one gift armor piece: the same enchantment at level 10 and the "maximumOutput" flag as
+     * true. Every piece of the set is made here so that they stay in step.
+     */
+    private static ItemStack createPiece(Item item) {
+        ItemStack piece = new ItemStack(item);
+        piece.m_41663_(Enchantments.f_44965_, 10);
+        piece.m_41784_().m_128379_("maximumOutput", true);
+        return piece;
+    }
 }
